The two Cyrillic layouts in this file are meant to share everything except their keys, but each builder spells out the shared part for itself. The side spacers around the third row, the key width, the spacing, the bottom-row setting, the default height of 42 and the accent key's strings are all written twice. Changing one copy and missing the other would make the layouts drift apart without any error. Please have each shared value stated in one place that both layouts use. Public functions, their parameters and defaults, and the resulting keyboards must stay exactly as they are.

Both layout builders end in the same way. After the key arrays are ready, each one calls Keyboard with four KeyboardRow objects, wraps row3 through KeyboardRowFactory.withSideSpacers, and sets keyWidth, keyHeight, rowSpacing and keySpacing. Apart from whitespace, the two calls are identical, argument for argument.

The comment above the second call says that it uses the same spacer, width, height, spacing and bottom-row arguments as buildCharacterSet, so that the layouts differ only in their key arrays. That is a rule about the design, but only the comment holds it up. If someone sets keySpacing to 1 in one builder, the file still compiles, the comment becomes false, and a user who switches layouts sees the keys shift.

The same weakness shows up on a smaller scale in two other spots. The default key height 42 is a literal in the signature of buildDefaultCharacterSet and again in that of buildAlternateCharacterSet. The accent key's displayText, keyIcon and keyIconDescription are also typed out in both bottom rows, and its displayText is a lone combining mark, which is hard to read in an editor and easy to damage when it is copied.

The core of the solution is one private function, assembleCharacterSet, which takes the four finished key arrays and the key height and returns the KeyboardLayout. Those five values are the only things in the final call that come from the builder. Everything else there is a literal, so it belongs inside the function and not among its parameters.

I considered having buildAlternateCharacterSet call buildCharacterSet and then swap the keys, since the second layout reads like a variation of the first. That would mean taking a finished Keyboard apart, or adding parameters for inserted and moved letters, and both are harder to follow than two plain arrays. The arrays are where the layouts are meant to differ, so they stay written out in full.

I also considered a helper that builds the whole accent key. The two keys are not quite equal, though: the alternate layout passes specialModeItems = 1, while the first layout passes nothing and relies on KeyItem's own default. A shared function would have to state that default itself, and if it guessed wrong, the first layout would change. Sharing only the strings avoids the question, so I use two constants, ACCENT_TEXT and ACCENT_ICON, and leave each KeyItem call in its own row.

ACCENT_ICON serves for both keyIcon and keyIconDescription, because both arguments are the same apostrophe today. I copy the combining mark into ACCENT_TEXT as the literal character that the keys already hold, so the text on the key cannot change. The constant's comment says what the character is, which the bare literal could not do.

For the height, a private constant DEFAULT_KEY_HEIGHT replaces the literal in both signatures. A private constant can be used as a default value in a public function, and callers who omit the argument still get 42. The parameter names keyHeight, transliteration and keyWithHighlight stay the same, so calls with named arguments keep compiling.

Take buildCharacterSet(60, owner) as an example. Today it gives a Keyboard with keyHeight 60, keyWidth 10f, both spacings 0, a third row padded by a spacer with multiplier 10f and height 10f, and a fourth row with keyWithHighlight 8. With the new code, the builder passes 60 and its four arrays to assembleCharacterSet, which makes the same Keyboard call with the same values.

With no arguments, buildAlternateCharacterSet() uses keyHeight 42 today and takes the same 42 from DEFAULT_KEY_HEIGHT afterwards. Its accent key still has an apostrophe as icon and as description, and it keeps specialModeItems 1. The difference is that a later change to, say, the spacer height is made once and reaches both layouts.

The 8 passed as keyWithHighlight to the bottom KeyboardRow deserves care. It is a bare number, and nothing beside it explains what it controls. Because both builders pass the same 8, I move it into the shared function unchanged and do not give it a name that might claim the wrong meaning. The 10.toFloat() values also stay as literals, since each of them is now written only inside that one function.

The parameter type of the new function needs some thought, because the arrays are currently inferred and passed straight to KeyboardRow or, for row3, to withSideSpacers. I declare the four rows as Array<ConfigSource>, which should match arrays made of createSmallCharacter results. The bottom rows also contain directly built keys, whose common type with the others is probably ConfigSource as well. If that is wrong, the compiler rejects the call, so the mistake cannot turn into a wrong keyboard at run time.

The comments have to move along with the code. The explanation of the row order and of the padded third row now belongs to assembleCharacterSet, and each builder keeps only a short remark at its return. The header says that each layout builder wraps its arrays in KeyboardRow objects, which would no longer be accurate, so it should name the shared step and point to the constants.

A test should build both layouts with the same explicit height and compare everything outside the key arrays: keyWidth, keyHeight, the two spacings, the number of rows and the bottom row's keyWithHighlight. It should also call buildDefaultCharacterSet and buildAlternateCharacterSet without a height and expect 42 from each. Finally, it should check the accent key's three strings in both layouts and the mark 1 on the alternate one, because that mark is the one detail in which the two accent keys are deliberately written differently.

@@ -3,8 +3,10 @@
  * SettingsStore character into a KeyItem: its code becomes the single entry of items, displayText
  * falls back to text() when displayText() is null, keyIcon always comes from transliteration(),
  * and the optional hint replaces only keyIconDescription. Each layout builder fills four arrays
- * with such keys and wraps them, top to bottom, in KeyboardRow objects inside one Keyboard,
- * padding the third row with side spacers. Every key made by createSmallCharacter gets the same
+ * with such keys and hands them to assembleCharacterSet, which wraps them, top to bottom, in
+ * KeyboardRow objects inside one Keyboard and pads the third row with side spacers. The default
+ * key height and the accent key's strings are constants shared by the layouts.
+ * Every key made by createSmallCharacter gets the same
  * owner object as its keyWithHighlight, and no call here overrides the -1f long-press delay.
  */
 package unnamed
@@ -29,6 +31,55 @@
         keyWithHighlight = owner,
         specialModeItems = specialModeItems,
     )
+
+/** Key height of a layout when the caller does not choose one. */
+private const val DEFAULT_KEY_HEIGHT = 42
+
+/** Text of the accent key: a combining accent, which has no letter of its own to sit on. */
+private const val ACCENT_TEXT = "́"
+
+/** Icon of the accent key, also used as its description. */
+private const val ACCENT_ICON = "'"
+
+/**
+ * Stacks four finished key rows into one keyboard. Every layout in this file is assembled here,
+ * so the layouts can differ only in their keys and in the key height.
+ */
+private fun assembleCharacterSet(
+    row1: Array<ConfigSource>,
+    row2: Array<ConfigSource>,
+    row3: Array<ConfigSource>,
+    row4: Array<ConfigSource>,
+    keyHeight: Int
+): KeyboardLayout {
+    // Rows are stacked in array order, with row1 at the top. Only row3 is wrapped, and
+    // withSideSpacers receives a spacer style and a height of 10f. keyWidth is also 10f,
+    // rowSpacing and keySpacing are zero, and keyHeight is the builder's value.
+    return Keyboard(
+        keysStack = arrayOf(
+            KeyboardRow(items = row1),
+            KeyboardRow(items = row2),
+            KeyboardRow(
+                items = KeyboardRowFactory.withSideSpacers(
+                    keys = row3,
+                    modifier =
+                        KeyboardKeyStyle.spacer(
+                            winterSprintMultiplier = 10.toFloat()),
+                    height = 10.toFloat()
+                )
+            ),
+            KeyboardRow(
+                items = row4,
+                keyWithHighlight = 8
+            )
+        ),
+        keyWidth = 10.toFloat(),
+        keyHeight = keyHeight,
+        rowSpacing = 0,
+        keySpacing = 0
+    )
+}
+
 /** Builds the four-row Cyrillic layout; the third row is padded with spacers. */
 fun buildCharacterSet(
     keyHeight: Int,
@@ -86,9 +137,9 @@
         createSmallCharacter(owner, CharacterSource.bottomLeftExtra()),
         createSmallCharacter(owner, CharacterSource.bottomLeftExtraNext()),
         KeyItem(
-            displayText = "́",
-            keyIcon = "'",
-            keyIconDescription = "'"
+            displayText = ACCENT_TEXT,
+            keyIcon = ACCENT_ICON,
+            keyIconDescription = ACCENT_ICON
         ),
         createSmallCharacter(owner, CharacterSource.letterShortI()),
         createSmallCharacter(owner, CharacterSource.letterSoftSign(), "h'"),
@@ -96,39 +147,14 @@
         createSmallCharacter(owner, CharacterSource.bottomRightExtraNext()),
         createSmallCharacter(owner, CharacterSource.bottomEdgeLetter(), specialModeItems = 2)
     )
-    // Rows are stacked in array order, with row1 at the top. Only row3 is wrapped, and
-    // withSideSpacers receives a spacer style and a height of 10f. keyWidth is also 10f,
-    // rowSpacing and keySpacing are zero, and keyHeight is the caller's value, which is 42 when
-    // called through buildDefaultCharacterSet.
-    return Keyboard(
-        keysStack =  arrayOf(
-            KeyboardRow(items = row1),
-            KeyboardRow(items = row2),
-            KeyboardRow(
-                items = KeyboardRowFactory.withSideSpacers(
-                    keys = row3,
-                    modifier =
-                        KeyboardKeyStyle.spacer(
-                            winterSprintMultiplier = 10.toFloat()),
-                    height = 10.toFloat()
-                )
-            ),
-            KeyboardRow(
-                items = row4,
-                keyWithHighlight = 8
-            )
-        ),
-        keyWidth =  10.toFloat(),
-        keyHeight = keyHeight,
-        rowSpacing = 0,
-        keySpacing = 0
-    )
-
+    // keyHeight is the caller's value, which is DEFAULT_KEY_HEIGHT when buildDefaultCharacterSet
+    // is called without one. All other sizes are set in assembleCharacterSet.
+    return assembleCharacterSet(row1, row2, row3, row4, keyHeight)
 }
 /** Same layout as [buildCharacterSet], with a default key height. */
 
 fun buildDefaultCharacterSet(
-    keyHeight: Int = 42,
+    keyHeight: Int = DEFAULT_KEY_HEIGHT,
     transliteration: Any? = null
 ): KeyboardLayout =
         buildCharacterSet(keyHeight, transliteration)
@@ -137,7 +163,7 @@
  * and third rows and a [KeyboardBottomRow.typingModeToggle] key in the bottom row.
  */
 fun buildAlternateCharacterSet(
-    keyHeight: Int = 42,
+    keyHeight: Int = DEFAULT_KEY_HEIGHT,
     keyWithHighlight: Any? = null
 ): KeyboardLayout {
     // Twelve keys. letterShortI moves here from the bottom row and leads with mark 1, and
@@ -191,9 +217,9 @@
     // letterSoftSign and the right-hand extras were.
     val row4 = arrayOf(
         KeyItem(
-            displayText = "́",
-            keyIcon = "'",
-            keyIconDescription = "'",
+            displayText = ACCENT_TEXT,
+            keyIcon = ACCENT_ICON,
+            keyIconDescription = ACCENT_ICON,
             specialModeItems = 1
         ),
         createSmallCharacter(keyWithHighlight, CharacterSource.letterIo(), "jo"),
@@ -203,30 +229,7 @@
         createSmallCharacter(keyWithHighlight, CharacterSource.bottomLeftExtraNext()),
         createSmallCharacter(keyWithHighlight, CharacterSource.bottomEdgeLetter(), specialModeItems = 2)
     )
-    // Assembled with the same spacer, width, height, spacing and bottom-row arguments as
-    // buildCharacterSet, so the two layouts differ only in their key arrays.
-    return Keyboard(
-        keysStack = arrayOf(
-            KeyboardRow(items = row1),
-            KeyboardRow(items = row2),
-            KeyboardRow(
-                items = KeyboardRowFactory.withSideSpacers(
-                    keys = row3,
-                    modifier =
-                        KeyboardKeyStyle.spacer(
-                            winterSprintMultiplier = 10.toFloat()),
-                    height = 10.toFloat()
-                )
-            ),
-            KeyboardRow(
-                items = row4,
-                keyWithHighlight = 8
-            )
-        ),
-        keyWidth =  10.toFloat(),
-        keyHeight = keyHeight,
-        rowSpacing = 0,
-        keySpacing = 0
-    )
-
+    // Assembled by the same function as buildCharacterSet, so for the same keyHeight the two
+    // layouts differ only in their key arrays.
+    return assembleCharacterSet(row1, row2, row3, row4, keyHeight)
 }
